The delayed search in the search view is hard to follow and awkward to change safely. Setting a filter and typing each have their own copy of the steps that drop a waiting search, and the two copies already differ slightly. The waiting time, the memory check, the logging and the filtering itself all sit inside a callback nested within another callback.

Dropping a waiting search should be described once, and the stages of a search should read separately. Screens using this view must notice nothing: same delay, same skipped search when the heavy feature is unavailable, same filtered text.

The part of this view that needs care is the pending search. Every text change should replace whatever search is still waiting, and attaching a new adapter should drop a search that was meant for the old one. Both rules are implemented today, but each spells out the cancellation for itself, so the one idea the delay depends on has two versions to keep in step.

The two versions are not quite the same. In `setFilter` the code checks `searchRunnable` for null, calls `removeCallbacks` and then sets the field to null. In `onTextChanged` it checks and calls `removeCallbacks` but leaves the field alone. That is harmless now, because the very next statement assigns a new lambda to the field, but a reader has to work that out before trusting it. Anyone who later puts a condition between those two steps inherits a field pointing at a cancelled runnable.

The second awkwardness is depth. The lambda assigned to `searchRunnable` sits inside `onTextChanged`, which sits inside an anonymous `TextWatcher`, which sits inside `setFilter`. The actual work, which is the `canOpenHeavyFeature` check, the `HotValues.FMP` update, the log line and the call to the adapter's filter, is at the innermost level. The delay is a bare 1000 that appears only after that body, with one comment giving it as a second and another as a thousand milliseconds.

I split this along the stages that already exist. `cancelPendingSearch` holds the null check, the `removeCallbacks` call and the reset of the field. `scheduleSearch` cancels, builds the new runnable and posts it with `SEARCH_DELAY_MS`. `applyFilter` does what the lambda body does today, in the same order. The watcher then only passes the adapter and the typed text on, and `setFilter` calls `cancelPendingSearch` where its own copy of the steps stands.

An alternative is to keep one watcher and one runnable for the life of the view and store the current adapter and text in fields. That would remove the null checks, but it swaps captured values for mutable state: the runnable would read whatever the fields hold when it fires, not what was true when it was posted. The present code ties each search to its own `adapter` and `typed`, and passing both as parameters keeps that property plain to see. Moving to a different debounce mechanism would be a larger step than this tidy-up justifies.

Take someone typing "a" and then "ab" 300 milliseconds later. Under the present lines the first change posts a runnable due at 1000. The second change removes it and posts another, due at 1300, which filters with "ab". Under the new lines the first change reaches `scheduleSearch` with "a" and the second with "ab"; the second call goes through `cancelPendingSearch` first, so again only "ab" reaches the filter, at 1300. The one difference is that the field is briefly null between cancelling and reassigning, and nothing runs in between to observe it.

Now take a pending search for "math" when `setFilter` is called with a second adapter. Today the old watcher is detached, the runnable is removed and the field becomes null, so the first adapter never receives "math". With the shared method the same things happen in the same order. The second adapter does not receive "math" either, since nothing is scheduled until the next text change. That may or may not be ideal, but it is existing behaviour and I leave it as it is.

The memory check deserves attention because its timing matters. `canOpenHeavyFeature` is evaluated when the delay has run out, not when the key is pressed, and a refusal means the typed text is not applied until the next change. It therefore has to stay in `applyFilter`, ahead of the `HotValues.FMP` update, and not drift into `scheduleSearch`. The comment explaining the skip moves along with it, since it describes exactly that return.

The text also has to be turned into a string at the moment of the change. The `CharSequence` handed to `onTextChanged` belongs to the editor and can change later, so `s.toString()` remains in the watcher and `scheduleSearch` takes a `String`. After a search has run, the field still refers to the finished runnable, as it does today; cancelling it on the next change finds nothing in the queue and has no effect.

For the rest of the program nothing needs to move. Several activities and fragments call `setFilter` with their adapters, and some also call `clearText` or `hideIcon`; those signatures are untouched and the three new methods are private. No new imports are needed, because everything the helpers call is already used in this class. The constant is a `long`, which matches the delay parameter of `postDelayed`.

A test worth having would control the main looper's clock and use an adapter whose filter records what it receives. It should pin down that two quick changes give one filter call with the later text, that nothing is delivered before 1000 milliseconds have passed, and that replacing the adapter while a search waits delivers nothing to the old one. A further case should make the heavy feature unavailable and check that the filter is not called. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -19,6 +19,8 @@
 import com.prilero.app.lib.services.PublicService;
 
 public class SearchViewCustom extends LinearLayout {
+    // ۱ ثانیه صبر بعد از تایپ
+    private static final long SEARCH_DELAY_MS = 1000;
     public EditText searchEditText;
     ImageView removeText;
     ImageView icon;
@@ -50,6 +52,15 @@
     public void hideIcon() {
         icon.setVisibility(View.GONE);
     }
+
+    // اگر جستجویی هنوز در صف مانده، پاکش کن
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchEditText.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
     public void setFilter(PublicPagingAdapter adapter){
         // حذف لیسنر قبلی تا چند بار ست نشه
         if (searchTextWatcher != null) {
@@ -57,10 +68,7 @@
         }
 
         // پاک کردن رانیبلِ جستجوی قبلی
-        if (searchRunnable != null) {
-            searchEditText.removeCallbacks(searchRunnable);
-            searchRunnable = null;
-        }
+        cancelPendingSearch();
         // بسازِ TextWatcher جدید و نگهش دار تا بعداً بشه حذفش کرد
         searchTextWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -68,32 +76,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // متن تایپ‌شده را نگه داریم تا در اکشن با همین مقدار کار کنیم
-                final String typed = s.toString();
-
-                // اگر رانیبلِ قبلی مانده، پاکش کن
-                if (searchRunnable != null) {
-                    searchEditText.removeCallbacks(searchRunnable);
-                }
-
-                // ۱ ثانیه صبر بعد از تایپ
-                searchRunnable = () -> {
-                    // The filter is skipped entirely when the heavy feature is unavailable. The
-                    // typed text is then not applied until the next change.
-                    if (!PublicService.canOpenHeavyFeature(getContext())) return;
-                    // کمی قبل از اکشن برای لاگ حال حافظه رو نگه می‌داریم
-                    HotValues.FMP = PublicHelpers.formatDecimal(MemoryPolicy.getFreePercent());
-                    Log.d("MEM-app", "search: " + typed + " -- FMP: " + HotValues.FMP + " %");
-                    adapter.getFilter().filter(typed);
-
-                };
-                // بعد از ۱۰۰۰ میلی‌ثانیه اکشن فیلتر اجرا می‌شود
-                searchEditText.postDelayed(searchRunnable, 1000);
+                // متن تایپ‌شده را همین‌جا نگه داریم تا در اکشن با همین مقدار کار کنیم
+                scheduleSearch(adapter, s.toString());
             }
         };
         // ثبت لیسنر جدید
         searchEditText.addTextChangedListener(searchTextWatcher);
     }
+
+    // Replaces any search that is still waiting with one for the given text.
+    private void scheduleSearch(PublicPagingAdapter adapter, String typed) {
+        cancelPendingSearch();
+        searchRunnable = () -> applyFilter(adapter, typed);
+        searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Runs once the delay has passed, so the memory check sees the state at that moment.
+    private void applyFilter(PublicPagingAdapter adapter, String typed) {
+        // The filter is skipped entirely when the heavy feature is unavailable. The
+        // typed text is then not applied until the next change.
+        if (!PublicService.canOpenHeavyFeature(getContext())) return;
+        // کمی قبل از اکشن برای لاگ حال حافظه رو نگه می‌داریم
+        HotValues.FMP = PublicHelpers.formatDecimal(MemoryPolicy.getFreePercent());
+        Log.d("MEM-app", "search: " + typed + " -- FMP: " + HotValues.FMP + " %");
+        adapter.getFilter().filter(typed);
+    }
+
     public void setHintText(int stringId) {
         searchEditText.setHint(stringId);
     }
